The start test carries out one job, keeping the app's preferences and the stand-in's users and deeds between starts, and spreads it across its whole body. Part of the job sits before the launch and part at the very end, with the folder spelled out twice. The screen banner is also built by hand in two places. Anyone changing how state is kept, or what a banner looks like, has to find every scattered piece. The start method should read as launch, look, tap, with the same printed output and the same kept files as today.

Today the `start` method does everything in one long run. It starts the stand-in and declares two `File`s, `stored` and `server`, each with the literal "target/host/" prefix. If `standin.ser` exists, it loads the stand-in. It then gets the default preferences and, if `preferences.json` exists, parses it with Gson into a raw `Map`. It feeds each entry back through `putBoolean` or `putString` and commits. At the end it does the reverse: it creates the parent of `stored`, writes the preferences as JSON, and saves the stand-in to `server`. Between those two ends sit the launch, the idle, and two hand-built `System.out.println` banners.

The awkwardness is that restoring and keeping are one concern split across the method, with the launch in the middle. The writing side only works for `standin.ser` because it happens to share a parent folder with `preferences.json`. The `mkdirs` call on `stored.getParentFile()` silently covers the server file too. The two banner strings, "=== start ===\n" and "=== tap " + tap + " ===\n", repeat the same framing with a different title.

I want two private static helpers that sit next to each other. `restore(SharedPreferences)` brings back both kinds of saved state. `keep(SharedPreferences)` writes both out. The two paths become class constants, `PREFERENCES` and `SERVER`, so each file name is written once and both helpers use the same ones. A third helper, `show(String, Activity)`, prints "=== " + title + " ===\n" followed by `Host.screen(activity)`. `start` then reads as: start the stand-in, get the preferences, restore, launch, idle, show, tap and show, keep.

I considered another split that the code suggests: one helper for the preferences file and a separate one for the stand-in file. That keeps the two `exists` checks and the two `Files`/`load`/`save` pairs in `start`, so the method would still need to know about both files. Grouping by direction, restore versus keep, matches the class comment's own promise that a user registered in one start is a stored user in the next. It also places the reading and writing of the JSON format side by side, so nobody can change one without seeing the other. `restore` and `keep` declare `throws Exception`, like `start`, so I need no new import.

There is one ordering change. Today the stand-in is loaded before `getDefaultSharedPreferences` is called. With the preferences passed into `restore`, the preferences are fetched first and the stand-in is loaded inside the helper. Fetching the preferences object probably has no effect on the stand-in, and loading the stand-in does not touch the preferences, so the state both hold before `Host.launch` stays the same. Inside `restore` I keep the original order: the server file first, then the preferences. `keep` keeps `mkdirs` before both writes, now expressed through `PREFERENCES.getParentFile()`.

The banners must come out byte for byte the same, because whoever reads this output probably scans for them. For the first screen, `show("start", activity)` yields "=== start ===\n" plus the screen, exactly as now. For -Dtap=login, the loop calls `show("tap " + "login", activity)`, which yields "=== tap login ===\n" plus the screen. The present line gives the same, "=== tap " + "login" + " ===\n". An empty `tap` property still splits to a single empty string that the `isEmpty` check skips, so nothing extra is printed.

The kept format stays as it is. Suppose `preferences.json` holds {"remember":true,"user":"ann"}. The present lines call `putBoolean("remember", true)` and `putString("user", "ann")`, then commit. The moved loop does exactly the same, because it is the same code under a new method. On the way out, Gson still serialises `preferences.getAll()` to the same path, and `Host.standIn.save` still writes to "target/host/standin.ser". A folder saved by an earlier start therefore still loads. If neither file exists, both `exists` checks fail and the app starts with empty preferences and a fresh stand-in, as before.

This class is the test, so the check is running it twice. First run with no target/host folder and a tap that registers a user. Then run again without taps and confirm the user is still known and the printed banners are unchanged. The class comment still describes the behaviour correctly and needs no change.

@@ -30,18 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final File PREFERENCES = new File("target/host/preferences.json");
+	private static final File SERVER = new File("target/host/standin.ser");
+
 	@Test
 	public void start() throws Exception {
 		Host.startStandIn();
-		File stored = new File("target/host/preferences.json");
-		File server = new File("target/host/standin.ser");
-		if (server.exists()) {
-			Host.standIn.load(server);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		restore(preferences);
+
+		Activity activity = Host.launch(null);
+		// the user looks at the screen for a while
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		show("start", activity);
+		for (String tap : System.getProperty("tap", "").split(",")) {
+			if (!tap.isEmpty()) {
+				Host.tap(activity, activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+				show("tap " + tap, activity);
+			}
 		}
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		if (stored.exists()) {
+
+		keep(preferences);
+	}
+
+	/** Brings back the stand-in's users and deeds and the app's preferences kept by the last start, if any. */
+	private static void restore(SharedPreferences preferences) throws Exception {
+		if (SERVER.exists()) {
+			Host.standIn.load(SERVER);
+		}
+		if (PREFERENCES.exists()) {
 			SharedPreferences.Editor editor = preferences.edit();
-			Map<?, ?> values = new Gson().fromJson(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8), Map.class);
+			Map<?, ?> values = new Gson().fromJson(new String(Files.readAllBytes(PREFERENCES.toPath()), StandardCharsets.UTF_8), Map.class);
 			for (Map.Entry<?, ?> value : values.entrySet()) {
 				if (value.getValue() instanceof Boolean) {
 					editor.putBoolean((String) value.getKey(), (Boolean) value.getValue());
@@ -51,20 +70,17 @@
 			}
 			editor.commit();
 		}
+	}
 
-		Activity activity = Host.launch(null);
-		// the user looks at the screen for a while
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		System.out.println("=== start ===\n" + Host.screen(activity));
-		for (String tap : System.getProperty("tap", "").split(",")) {
-			if (!tap.isEmpty()) {
-				Host.tap(activity, activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-				System.out.println("=== tap " + tap + " ===\n" + Host.screen(activity));
-			}
-		}
+	/** Keeps the app's preferences and the stand-in's users and deeds for the next start. */
+	private static void keep(SharedPreferences preferences) throws Exception {
+		PREFERENCES.getParentFile().mkdirs();
+		Files.write(PREFERENCES.toPath(), new Gson().toJson(preferences.getAll()).getBytes(StandardCharsets.UTF_8));
+		Host.standIn.save(SERVER);
+	}
 
-		stored.getParentFile().mkdirs();
-		Files.write(stored.toPath(), new Gson().toJson(preferences.getAll()).getBytes(StandardCharsets.UTF_8));
-		Host.standIn.save(server);
+	/** Prints what the screen shows under the given title. */
+	private static void show(String title, Activity activity) {
+		System.out.println("=== " + title + " ===\n" + Host.screen(activity));
 	}
 }
